When a library search response contains a bad entry, the library screen ends up in an inconsistent state. A null element in the returned list, or a library without a name, makes the handler throw part way through. The shared list is left holding whatever was added before the throw, possibly unsorted. The adapter is never told, and the user sees "connection failed" even though the server answered.

A search should either show the complete, sorted result or nothing. One malformed entry should not throw away every other library. Nameless libraries should go to the end of the list.

In the response callback of `searchLibrary`, each `Library` is mapped and added straight into `mSearchedLibraries`. The list is then sorted in place with a comparator that calls `lhs.getName().compareTo(rhs.getName())`, and only after that is `notifyDataSetChanged` called. The whole block sits in a try whose catch shows the connection-failed toast. The comment above the body read claims this path yields the toast "instead of a partial list", but that only holds when the throw happens before the loop starts.

There are two ways to throw later. A null element in `libraries` makes `library.getB2BHost()` throw inside the loop, after earlier entries are already in the shared list. A library whose name is null makes the comparator throw during `Collections.sort`, after every entry has been added. In both cases control jumps past `notifyDataSetChanged`. The adapter's `getItemCount` now returns a size the RecyclerView was never told about, and the rows it would draw are partial or unsorted. On top of that, the user is told the connection failed, which is simply untrue: the server answered.

Take a response with names "나", null and "가". Today the loop adds all three and the sort hits the null name and throws. The catch toasts connect-failed, and `mSearchedLibraries` silently holds three unsorted entries the adapter was never notified about. Take a response of one valid library followed by a null element instead. Today one entry is added, the second iteration throws, and the list holds one row with no notification, again with the failure toast.

My fix builds the results in a local `results` list and sorts that. Only once the whole response has been processed do I move the entries into the shared list and notify. If anything still throws, which can only happen in the body/contents/list read or the mapping, the shared list is untouched. It stays as `searchLibrary` left it, cleared and already reported to the adapter by the notify after `enqueue`. The catch then really does mean "no partial list". I clear `mSearchedLibraries` again just before `addAll`. Only the latest call reaches `onResponse`, because older ones are cancelled, so the list should already be empty there. Clearing again keeps the swap exact rather than relying on that.

I could instead clear and notify inside the catch, keeping the in-place filling. But that would still leave a window where the adapter's backing list differs from what it was last told. It would also still discard good entries because of one bad one. Building locally is both simpler and closer to what the existing comment promises.

For the bad entries themselves, I skip null elements in the loop, and the comparator orders null names after named ones: null versus null is 0, null on the left gives 1, null on the right gives -1. Named libraries keep the existing `compareTo` order. With the new code, the first example shows "가", "나", then the nameless one, with no toast. The second shows the single valid library, with no toast. A nameless row is harmless to bind, since `setText` accepts null and simply shows nothing. A caller-visible change follows from this. If every element of the list is null, the user now gets the no-library toast rather than the connection-failed one, because the result is an empty list rather than an exception. A missing body, contents or library list still gives the connection-failed toast as before.

The field comment on `mSearchedLibraries` says `searchLibrary` "fills it from each response". It needs to say the list is filled only once a response has been read completely, so I mend it along with the body-read comment.

A test should feed the callback a list containing a null element and a nameless library among named ones. It should assert that the adapter count equals the number of non-null entries, that named entries come first in `compareTo` order with the nameless one last, and that no failure toast is shown. A second case should give a null body and assert that the list stays empty and the connection-failed toast appears.

@@ -42,8 +42,8 @@
     private RecyclerView mRvSearchedLibraries;
     SearchedLibraryAdapter mSearchedLibraryAdapter;
     /**
-     * Shared between searchLibrary, which clears it and fills it from each response, and the
-     * adapter, which reads it by position.
+     * Shared between searchLibrary, which clears it and fills it only once a response has been
+     * read completely, and the adapter, which reads it by position.
      */
     List<SearchedLibrary> mSearchedLibraries = new ArrayList<>();
     /** the pending search; a new search cancels it, so its answer is not added as well */
@@ -161,26 +161,48 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 try {
                     // A missing body, contents or list throws here and lands in the catch, which
-                    // shows the connection-failed toast instead of a partial list.
+                    // shows the connection-failed toast. Results are collected in a local list and
+                    // only handed to the adapter once the whole response has been read, so a
+                    // failure part way never leaves a partial, unsorted list behind.
                     List<Library> libraries = response.body().getContents().getLibraryList();
+                    List<SearchedLibrary> results = new ArrayList<>();
                     for (Library library : libraries) {
+                        if (library == null) {
+                            // An empty entry in the server list is skipped rather than
+                            // discarding every other library with it.
+                            continue;
+                        }
                         SearchedLibrary searchedLibrary = new SearchedLibrary();
                         searchedLibrary.setHost(library.getB2BHost());
                         searchedLibrary.setCode(library.getLibCode());
                         searchedLibrary.setName(library.getLibName());
                         searchedLibrary.setLoginType(library.getLoginType());
-                        mSearchedLibraries.add(searchedLibrary);
+                        results.add(searchedLibrary);
                     }
 
 
                     // 도서관 리스트를 가나다순으로 정렬
-                    Collections.sort(mSearchedLibraries, new Comparator<SearchedLibrary>() {
+                    Collections.sort(results, new Comparator<SearchedLibrary>() {
                         @Override
                         public int compare(SearchedLibrary lhs, SearchedLibrary rhs) {
-                            return lhs.getName().compareTo(rhs.getName());
+                            // Libraries without a name go after the named ones instead of
+                            // throwing and failing the whole search.
+                            String lhsName = lhs.getName();
+                            String rhsName = rhs.getName();
+                            if (lhsName == null) {
+                                return rhsName == null ? 0 : 1;
+                            }
+                            if (rhsName == null) {
+                                return -1;
+                            }
+                            return lhsName.compareTo(rhsName);
                         }
                     });
 
+                    // The shared list changes only here, together with the notification, so the
+                    // adapter never reads entries it has not been told about.
+                    mSearchedLibraries.clear();
+                    mSearchedLibraries.addAll(results);
                     mSearchedLibraryAdapter.notifyDataSetChanged();
                     // An empty result list is reported to the user rather than left as a silent
                     // blank screen.
